An entity type of this mod that is registered but never given attributes goes unnoticed while the game loads, and the mistake probably only shows once something spawns that entity. Loading should stop with an error that names every living type of the mod left without attributes, so a forgotten entry is found at startup. Types that are complete today must load exactly as before.

At present register(modBus) hooks the deferred register and adds one listener, attributes, which fills EntityAttributeCreationEvent. Declaring a type and giving it attributes are therefore two separate steps, and nothing in register compares them. The header comment explains why get() is safe at that point. If someone does the first step and forgets the second, this class says nothing; the error probably surfaces when the entity is first constructed, far from the cause, and since these entities are spawned by code that may be deep into a game.

I want the comparison made once, during loading. The platform has a fitting moment: EntityAttributeModificationEvent comes after the creation event, and its getTypes() lists the types that have attributes by then. A second listener, checkAttributes, can walk ENTITIES.getEntries() and look for each type in that list. The alternative is to have attributes record what it puts and compare at its end, but that means touching every put and trusting a private tally instead of what the game really holds. Deriving the expectation from MobCategory is no good either, because a living type can be in the MISC category and would slip through.

One type must be exempt. The comment above attributes says every type but the Astral Regulator is living, so the check skips exactly ASTRAL_REGULATOR. The cost is that a future non-living type will trip the check until it is exempted as well. I accept that, because the failure comes on the first launch and the message can say what to do in both cases. I compare the types obtained with get(), since the registry objects have different type arguments and a direct == between them does not compile.

Take a complete set: every entry is either the Astral Regulator or found in getTypes(), so missing stays empty and the listener returns without effect, just as loading goes on now. Now suppose a living type called herald is registered without attributes. Under the present lines register and the creation event both finish without complaint. Under the new ones missing holds the id of herald and an IllegalStateException starting with "No attributes for entity types: " carries it. If a second type is forgotten too, both ids appear, separated by a comma and a space, so one launch reveals everything instead of one mistake at a time.

Callers still make the same single register(modBus) call. Both listeners go on the same bus, and the check adds or changes no attributes itself. The header should mention the second listener, as it describes what register does. A test should pin that the present set passes, that a living type without attributes fails with its id in the message, that two such types are both named, and that the Astral Regulator alone never causes a failure.

@@ -4,7 +4,8 @@
  * register(modBus) must be called once on the mod event bus: it hooks the deferred register so the
  * types are created during the registry events, and adds the listener that answers
  * EntityAttributeCreationEvent. That listener reads each RegistryObject with get(), which works
- * because the attribute event fires after the types are registered.
+ * because the attribute event fires after the types are registered. A second listener, on
+ * EntityAttributeModificationEvent, then stops loading if a living type was left without attributes.
  */
 package com.veldeno.eternity.entity;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -189,6 +191,32 @@
         ENTITIES.register(modBus);
         // The listener fills the attribute event for every living type declared above.
         modBus.addListener(EternityEntities::attributes);
+        // Fires after the creation event, when it is settled which types have attributes.
+        modBus.addListener(EternityEntities::checkAttributes);
+    }
+
+    /**
+     * Stops loading when a living type of the mod has no attributes, naming all such types at once.
+     * Without this the mistake would stay hidden until the entity is first spawned.
+     */
+    private static void checkAttributes(EntityAttributeModificationEvent event) {
+        StringBuilder missing = new StringBuilder();
+        for (RegistryObject<EntityType<?>> entry : ENTITIES.getEntries()) {
+            EntityType<?> type = entry.get();
+            // The regulator is the one type that is not living, so it rightly has none. Another
+            // such type must be exempted here too.
+            if (type == ASTRAL_REGULATOR.get() || event.getTypes().contains(type)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(entry.getId());
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No attributes for entity types: " + missing
+                    + ". Add them in EternityEntities.attributes, or exempt a type that is not living.");
+        }
     }
 
     /** Every type but the Astral Regulator is living and gets the attributes its class declares. */
